Choosing a large photo as the palette can crash the app. The picked image is decoded at full resolution, so a typical camera picture needs tens of megabytes as a bitmap, even though the picker only shows it at screen size. On devices with a modest heap the decode can run out of memory on the worker thread. That takes the whole app down instead of just failing to load. Large pictures should load reliably, at a resolution close to what the picker actually shows. Small pictures should load exactly as they do now.

When the image chooser returns, onActivityResult shows the progress bar and starts a worker thread. That thread opens the content URI and calls BitmapFactory.decodeStream on it with no options. Any bitmap it returns is at the picture's native size. The only failure the thread handles is an IOException, plus a null result for data BitmapFactory cannot decode. Running out of memory is not an IOException. It is an Error, thrown on a plain Thread with nothing to catch it, and that probably ends the process. Even when the decode succeeds, the oversized bitmap sits in the palette for as long as the picture stays chosen.

To put numbers on it, take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The picker view is at most about screen-sized, so almost all of that detail is thrown away when the palette is drawn. The fix belongs here, in how this activity turns a chosen picture into a palette. It is the usual two-pass approach. First read only the bounds, then decode with an inSampleSize chosen so the bitmap is still at least as large as the picker in both directions.

One shortcut would be to catch OutOfMemoryError around the existing decode and treat it like an unreadable picture. That only swaps a crash for a picture that never loads, which is the very case users hit with big camera photos. Another is to decode normally and scale the bitmap with createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak is unchanged. Sampling at decode time is the only approach that avoids the large allocation.

For the target size I use the picker's own width and height, read on the UI thread before the worker starts. By the time a chooser result comes back, the view has been laid out, so these values should be real. I still guard against zero with a fallback constant of 1024. The worker then never computes a sample size against a zero target; with a zero target, every halving would pass and the sample would keep doubling until the int overflowed and the division by zero threw. Reading the view's size inside the worker thread would touch a view off the UI thread, so the values are captured as local ints first.

The decoding moves into a small private helper that takes the URI and the two target sides. It opens the stream once with inJustDecodeBounds set. A content stream cannot be rewound in general, so it opens the URI a second time for the real decode. If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory did not recognise the data. The helper returns null, and that ends the same way the present null from decodeStream does: the palette is untouched and the progress bar hides. A null stream from openInputStream flows through decodeStream as null too. IOException still propagates to the worker's catch, so the "unreadable choice leaves the palette as it was" branch keeps its meaning.

The sample size starts at 1 and doubles while the doubled size would still be at least the target in both directions. For the 4000×3000 photo and a 1080×1080 picker, sample 1 is doubled because 4000/2 = 2000 and 3000/2 = 1500 are both at least 1080. Sample 2 is not doubled, because 4000/4 = 1000 falls below 1080. The decoded bitmap is about 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the view. For an 800×600 picture, 800/2 = 400 is already below 1080, so the sample stays 1 and the picture decodes exactly as today.

I keep inSampleSize at powers of two on purpose. The decoder rounds other values down to a power of two anyway, and the loop's condition guarantees that sampling never takes either side below the picker's size. A portrait picture in a square picker is handled the same way, because both dimensions must stay at or above their targets before the sample doubles.

Two comments have to change with this. The comment in onActivityResult that describes opening and decoding should mention that the picture is read twice and sampled down. The file's header says the image is simply decoded on a worker thread, so it should also say that the image is scaled down towards the picker's size. The remark about the final copy of bitmap remains true, because bitmap is still reassigned inside the try.

A test should pin down both ends. It should feed a result whose URI points at a large picture and check that the palette drawable's bitmap is no larger than twice the picker's size in each direction and no smaller than the picker's size. It should also feed a small picture and check that the bitmap keeps its original dimensions. The existing paths for cancel, other request codes and missing URIs return before the progress bar is shown and should keep passing untouched. A URI whose data is not an image should still leave the palette unchanged and the progress bar gone.

The flow on the UI thread does not change: progress bar visible, worker started, palette replaced only on a non-null bitmap, progress bar hidden on every outcome. Only what the worker decodes, and how much memory that takes, differs.

@@ -2,7 +2,8 @@
  * Runs the picker screen. A splash dialog covers the launch. Touches on the picker fill the hex
  * label, and the label's text colour follows the picked colour. The copy and share buttons read
  * that label back. The floating button asks the system for an image, which is decoded on a worker
- * thread and handed to the picker as its new palette on the UI thread. An options panel opens the
+ * thread, sampled down towards the picker's own size so large photos fit in memory, and handed to
+ * the picker as its new palette on the UI thread. An options panel opens the
  * privacy page, the store listing, the store path or a share sheet, and hides itself first.
  */
 package com.cylalix.imagecolorpicker;
@@ -37,6 +38,12 @@
      * any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Side length, in pixels, that a chosen picture is sampled towards when the picker has not been
+     * laid out yet and reports no size of its own.
+     */
+    private static final int FALLBACK_PALETTE_SIZE = 1024;
 
     /**
      * Set in onCreate before any listener is attached, so every handler and onActivityResult can
@@ -107,6 +114,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the picture twice: once for its size only, then to decode it with the largest
+     * power-of-two sample size that keeps both sides at least as large as the requested ones.
+     * Returns null when the data is not a picture BitmapFactory understands.
+     */
+    private Bitmap decodePalette(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,12 +149,19 @@
         }
         Uri uri = data.getData();
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Opening and decoding the picture happen off the main thread. BitmapFactory returns null
-        // for data it cannot decode, which ends the same way as an IOException.
+        // The picker's size is read here, on the UI thread; before layout it is 0 and the fallback
+        // applies instead.
+        int width = binding.colorPickerView.getWidth() > 0
+                ? binding.colorPickerView.getWidth() : FALLBACK_PALETTE_SIZE;
+        int height = binding.colorPickerView.getHeight() > 0
+                ? binding.colorPickerView.getHeight() : FALLBACK_PALETTE_SIZE;
+        // Opening and decoding the picture happen off the main thread. The picture is read once for
+        // its size and again for a sampled decode, so a large photo is not decoded at full size.
+        // Data BitmapFactory cannot decode gives null, which ends the same way as an IOException.
         new Thread(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodePalette(uri, width, height);
             } catch (IOException e) {
                 // An unreadable choice leaves the palette as it was.
             }
